The user-centre tab test only ever sees the unpaid badge with a single order of the signed-in user. A badge that ignores whose order it is, ignores the order's status, or merely shows that something is unpaid would pass just as well. Nothing checks either that the number changes when the user comes back to the screen after an order is added or paid. The test's order is also taken out of the shared store only when every check has passed, so one failure can distort other tests. Please cover the counting and the refresh, and make the clean-up dependable.

The signed-in test puts one order, "uc-1" for user 10001 with status 1, into the test server's store and opens the tab. Its comment says that this order makes the unpaid badge read "1". That is the whole evidence the class has about the badge: one user, one order, one status and one number.

The trouble with the number one is that too many wrong implementations produce it. With only "uc-1" added, a count of all the user's orders of any status gives one more for it, and so does a count of all unpaid orders of any user. A badge that simply prints "1" when anything is pending also satisfies the case. The seed probably holds no order that would tell these apart, since the badge is expected to come out at exactly "1".

So I want a set of orders in which each mistake lands on a different number from the right answer. Two status-1 orders for 10001, one status-1 order for 10002 and one status-2 order for 10001 do that. The right count is 2. Forgetting the user gives 3, forgetting the status gives 3, forgetting both gives 4, and a mere presence mark gives 1. None of the wrong readings coincides with "2", so a single expected text is enough.

I take status 2 as the step after payment. The present comment only ties status 1 to the unpaid badge, so the meaning of 2 is an inference, though probably a safe one. What the case needs is weaker than that: any status other than 1 must stay out of this badge. Should the shop use 2 for something else that counts as unpaid, the case would have to pick another value, and that is worth checking against the test server.

The second gap is the refresh. The comment in the signed-in test states that the counts are asked on every resume, and the test relies on that by calling pause and resume once straight after setup. But it does so to get past a timing matter, namely that the first answer can arrive before the first layout has made the badges. It never changes the data between two resumes, so a tab that asked again and ignored the later answer would go unnoticed as long as the number stayed the same.

For this I walk one screen through three states. It opens with one unpaid order and must read "1". A second order is added while the screen is open, the screen is paused and resumed, and the badge must read "2". Then the second order's status becomes 2, the screen is paused and resumed again, and the badge must return to "1". Going up and then down matters, because a badge that only ever grows would pass the first half. Waiting for "2" in the middle also guarantees that the final "1" is not simply left over from the start.

Both new cases need the screen in its returned state, so the pause and resume after setup belong in one shared place together with the explanation of why they are there. I leave openTab alone: the signed-out case has no need of that extra round trip. The new opener hands back the controller rather than the activity, because the refresh case has to drive further pauses and resumes. The existing signed-in test then only asks it for the activity, and gets one opened with position "4" and resumed a second time, as it does today.

The badge check itself has to wait, since the number comes from a server reply. I poll for visible and equal to the expected text together, rather than waiting for visibility and comparing afterwards. In the refresh case the badge is already visible with the old number, so waiting for visibility alone would return at once and compare the old text. When the wait runs out, the message gives the badge's current visibility and text, which tells a hidden badge from a wrong count.

The third matter is the clean-up. At present the order is removed by the last statement of the test method, after the check that the feedback screen was started. If that check or any earlier one fails, the removal is never reached and "uc-1" stays behind. Its comment says the removal keeps other tests' counts at the seed, so the store evidently outlives a test. Take a failing run followed by a case that adds one unpaid order for 10001: the count would then be 2 instead of 1, and the second failure would point at the wrong place.

With the new cases adding up to four orders each, that weakness would grow. A try with finally in every method would work too, but it wraps each body and is easy to forget in the next case. I prefer to remember each order as it is added and remove them all in a method that JUnit runs after every test, passed or failed. JUnit makes a fresh instance per test, so the remembered list starts empty and needs no reset, and for cases that add nothing the loop does nothing.

One detail deserves care there: the refresh case changes the status of an order that is already in the store. Removal from a collection goes by equality, but the remembered object and the stored one are the same instance, so it still equals itself after the change and is found. Each order also has its own id, which keeps two otherwise identical unpaid orders apart. The order is remembered before it is put into the store, so there is no moment at which a stored order is unknown to the clean-up.

I deliberately leave out the zero case. Waiting for a badge not to appear has no natural signal: it is probably hidden before the reply comes, so the check could pass without the answer ever having been used. Another point to keep an eye on is that the refresh case touches the orders while the screen is open and the server probably reads them on its own thread. Each change comes only after the previous count has been shown, which makes an overlap unlikely, but not impossible if other requests are still running.

Nothing in the signed-in test's own checks needs to weaken. It still adds a status-1 order for 10001, still looks up the same grid, coins and order views, and still ends with the feedback entry. The comment at the head of the file describes what the class covers, so it should also say that the badge counts only the user's own unpaid orders and follows them on each return.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-centre tab of NewMainActivity, opened with position "4". Signed in as 10001, the
  * tab shows the user's coins and a badge of 1 for a seeded unpaid order, and its grid holds the
- * app's eleven built-in entries; the last entry opens feedback. MyAccountFragment, hosted in a
+ * app's eleven built-in entries; the last entry opens feedback. The badge counts only the user's
+ * own unpaid orders and follows them on each return to the screen. MyAccountFragment, hosted in a
  * plain FragmentActivity, shows user 10002's points and opens the points treasure. Signed out, the
  * order and toolbar entries both open LoginActivity.
  */
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTabTest {
 
+	/** The orders the running test has put into the store; JUnit makes a new instance per test. */
+	private final List<JSONObject> addedOrders = new ArrayList<JSONObject>();
+
+	/** Keeps other tests' order counts at the seed, also when the test has failed. */
+	@After
+	public void removeAddedOrders() throws Exception {
+		for (JSONObject order : addedOrders) {
+			TestServer.get().store().orders.remove(order);
+		}
+	}
+
+	private JSONObject addOrder(String id, String uid, int status) throws Exception {
+		JSONObject order = JSONObject.parseObject("{\"id\":\"" + id + "\",\"uid\":\"" + uid + "\",\"status\":" + status + "}");
+		addedOrders.add(order);
+		TestServer.get().store().orders.add(order);
+		return order;
+	}
+
 	private NewMainActivity openTab() {
 		Intent intent = new Intent().putExtra("position", "4");
 		return Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The counts are asked on every resume (GET_NEW_MSG). Here the first answer can come before the first
+	 * layout has made the tab's badges, so the user comes back to the screen, as from any opened page.
+	 */
+	private ActivityController<NewMainActivity> openTabAndReturn() {
+		Intent intent = new Intent().putExtra("position", "4");
+		return Robolectric.buildActivity(NewMainActivity.class, intent).setup().pause().resume();
 	}
 
 	/**
@@ -54,18 +85,24 @@
 		return (BadgeView) box.getChildAt(box.getChildCount() - 1);
 	}
 
+	/** Polls text and visibility together: after a return the badge still shows the old count. */
+	private static void assertUnpaidBadge(final String count, NewMainActivity main) throws Exception {
+		final View pay = main.findViewById(R.id.tv_order_pay);
+		boolean shown = TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return badgeOf(pay).getVisibility() == View.VISIBLE && badgeOf(pay).getText().toString().equals(count);
+			}
+		});
+		assertTrue("expected " + count + ", badge " + badgeOf(pay).getVisibility() + ", text " + badgeOf(pay).getText(), shown);
+	}
+
 	@Test
 	public void signedInShowsCoinsOrderBadgeAndTheAppsGrid() throws Exception {
 		final Store store = TestServer.get().store();
 		TestServer.signIn("10001");
 		// A status-1 order for this user makes the unpaid badge read "1".
-		JSONObject order = JSONObject.parseObject("{\"id\":\"uc-1\",\"uid\":\"10001\",\"status\":1}");
-		store.orders.add(order);
-		ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("position", "4")).setup();
-		// The counts are asked on every resume (GET_NEW_MSG). Here the first answer can come before the first
-		// layout has made the tab's badges, so the user comes back to the screen, as from any opened page.
-		screen.pause().resume();
-		final NewMainActivity main = screen.get();
+		addOrder("uc-1", "10001", 1);
+		final NewMainActivity main = openTabAndReturn().get();
 		final GridView grid = (GridView) main.findViewById(R.id.gridView_menus);
 		final TextView coins = (TextView) main.findViewById(R.id.tv_huibi_num);
 		final View pay = main.findViewById(R.id.tv_order_pay);
@@ -85,8 +122,34 @@
 		assertEquals("意见反馈", ((TextView) suggest.findViewById(R.id.tv_menu_title)).getText().toString());
 		suggest.performClick();
 		assertEquals(SuggestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Removing the order keeps other tests' order counts at the seed.
-		store.orders.remove(order);
+	}
+
+	@Test
+	public void unpaidBadgeCountsOnlyTheUsersOwnUnpaidOrders() throws Exception {
+		TestServer.get();
+		TestServer.signIn("10001");
+		addOrder("uc-1", "10001", 1);
+		addOrder("uc-2", "10001", 1);
+		// Neither of these may count: one is another user's, the other is no longer unpaid.
+		addOrder("uc-3", "10002", 1);
+		addOrder("uc-4", "10001", 2);
+		assertUnpaidBadge("2", openTabAndReturn().get());
+	}
+
+	@Test
+	public void unpaidBadgeFollowsTheOrdersOnEachReturn() throws Exception {
+		TestServer.get();
+		TestServer.signIn("10001");
+		addOrder("uc-1", "10001", 1);
+		ActivityController<NewMainActivity> screen = openTabAndReturn();
+		assertUnpaidBadge("1", screen.get());
+		JSONObject second = addOrder("uc-2", "10001", 1);
+		screen.pause().resume();
+		assertUnpaidBadge("2", screen.get());
+		// Once the second order is paid, only the first is left to count.
+		second.put("status", 2);
+		screen.pause().resume();
+		assertUnpaidBadge("1", screen.get());
 	}
 
 	@Test
